Screens change a pond list query by replacing the whole request from JSON, but that wipes everything the JSON does not mention. Today, reading a JSON object that carries only a keyword turns city, pond_type, type and uid into empty strings and resets paging. Those empty values then go out again on the next request. On the shared request every screen uses, that breaks the other screens' settings. We need a way to apply a partial JSON object or string that changes only the keys it contains. It should also let a key given as JSON null clear its field, which the existing update merge cannot do.

The request object moves a pond list query between fields and org.json objects. There are three ways to change one today. fromJson fills every field from a JSONObject. update copies the non-null fields of another instance. Callers can also assign fields directly. Several fragments build or reuse a request and set only the part they own: city, pond_type and filter on one screen, keyword on another, uid on the user page. The static getInstance hands all of them one object, so partial changes on the shared request are exactly what they want.

fromJson is no good for a partial change. Every string field is guarded by json.optString(key) != null. optString returns an empty string for a missing key, never null, so those guards are always true. A JSON object that lacks "city" therefore sets city to "". pageParams is replaced by a new PageParamsData on every call, whether the key is there or not. Filters are appended rather than replaced. The comments in the method already admit the last two points. The first one follows from optString and is the main reason a partial object damages the request.

Take a request with city "c1", pond_type "p1", uid "u1" and one filter, and read {"keyword":"bass"} into it with fromJson. The result is keyword "bass", with city, pond_type, type and uid all "". pageParams becomes a fresh object built from a null JSON object, and the single filter stays, because nothing was appended. toJson then writes "city":"", "pond_type":"", "type":"" and "uid":"" next to "keyword":"bass", since it only skips null fields. The server sees empty strings where it used to see real values.

update does not solve this either. It treats null as "keep", so it can never clear a field, and it starts from a whole instance rather than from JSON. If someone builds that instance with fromJson first, the empty strings come along and overwrite the good values, because "" is not null.

I want a separate entry point that applies only the keys actually present. I will call it mergeJson, with one overload for a JSONObject and one for a raw string. I do not want to change fromJson itself. The constructors call it, other code probably relies on its full-replace behaviour, and every caller of fromJson and update must keep getting what it gets today. A new method leaves all of that untouched.

The rule for each string field is simple. If the key is absent, the field keeps its current value. If the key holds JSON null, the field becomes null, so toJson stops sending it. Otherwise the field takes json.optString(key). I put this in one small static helper, pick, which uses json.has and json.isNull. Both come from the org.json library the class already depends on. Testing isNull before optString matters, because optString on a JSON null does not give a Java null. Without that check, clearing could not be expressed at all.

For "filter" I choose replacement, not appending. Someone who sends a filter key in a partial update means "this is the filter list now". Appending would repeat the awkwardness fromJson already has. mergeJson builds a new list and assigns it, so a list shared with another request through update is not mutated behind its back. A "filter" that is JSON null or not an array gives an empty list, which is the natural way to say "no filters".

Element handling should match fromJson exactly. getJSONObject throws on an element that is not an object, and the loop stops there, keeping the entries read before it. Rather than copy that loop, I move it into a private static readFilters(array, target) that appends to a given list and lets JSONException escape. fromJson calls it with this.filter inside its existing try, so it still appends, still stops at the first bad element, and still goes on to read keyword, pageParams and the rest afterwards. mergeJson calls it with its fresh list inside its own try. The comment about three entries with a string in the middle moves with the loop, and it stays true there.

For "pageParams", a present object becomes a new PageParamsData built from it. A JSON null, or a value that is not an object, clears pageParams to null. That is consistent with the null-clears rule. An absent key leaves pageParams alone, which is the opposite of fromJson's unconditional replacement and is the point of the feature.

The string overload returns this unchanged for a null string. It parses with new JSONObject(jsonString), catches JSONException, prints the stack trace as the rest of the class does, and returns this unchanged. A null JSONObject also changes nothing and returns this. I do not return null the way fromJson does, because merge calls are meant to be chained on the shared instance, and a null there would only cause trouble later.

With the same starting request (city "c1", pond_type "p1", uid "u1", one filter), mergeJson on {"keyword":"bass"} leaves city, pond_type, uid, the filter and pageParams exactly as they were and sets keyword to "bass". mergeJson on {"city":null,"filter":[{...},{...}]} sets city to null, so toJson omits it, and replaces the single filter with the two new ones. mergeJson on {"filter":[{...},"x",{...}]} leaves one filter, the same outcome fromJson gives for that array.

Some comments become incomplete, so I extend them. The header gains a sentence about mergeJson. The fromJson doc now says that missing keys overwrite the string fields with empty strings and points to mergeJson. The getInstance doc mentions that screens sharing the object can change only their own keys through it. The update doc notes that update cannot clear a field and that mergeJson can, through JSON null. Nothing a caller does today changes: fromJson, toJson, update and getInstance behave as before, and the JSONArray import stays in use.

A test should check that an absent key keeps its field, a present key sets it, and a JSON null key clears it so toJson drops it. It should check that a filter key replaces the list rather than appending, and that a non-object element ends parsing with the earlier entries kept. It should check that pageParams is untouched when absent and null when given as null. It should check that a malformed string or a null argument leaves the request as it was. A regression check should also confirm that fromJson still appends filters across two calls.

@@ -3,7 +3,8 @@
  * list of filter entries) and moves them between fields and org.json objects. fromJson fills the
  * fields from a JSONObject, toJson builds a fresh JSONObject from them, and update merges non-null
  * fields from another instance. getInstance hands out one object kept in a static field, so every
- * caller using it reads and changes the same state.
+ * caller using it reads and changes the same state. mergeJson applies only the keys present in a
+ * JSONObject or JSON string and keeps the other fields, clearing a field whose key holds JSON null.
  */
 package com.aldalix.api.request;
 
@@ -37,6 +38,7 @@
     /**
      * Creates the shared request on the first call and returns that same object on every later
      * call; because instance is public, any assignment to it changes what later calls return.
+     * Screens sharing it can change only their own keys through mergeJson.
      */
     public static PondListsRequest getInstance() {
         if (instance == null) {
@@ -55,7 +57,9 @@
 
     /**
      * Returns null and leaves every field untouched when json is null; otherwise assigns the
-     * fields and returns this.
+     * fields and returns this. Keys missing from json still overwrite the string fields with
+     * empty strings, because optString never returns null; use mergeJson to apply only the keys
+     * that are present.
      */
     @Override
     public PondListsRequest fromJson(JSONObject json) {
@@ -68,20 +72,9 @@
         // Only the filter parsing sits inside the try, so a bad filter element ends that loop but
         // keyword, pageParams, pond_type, type and uid are still read afterwards.
         try {
-            JSONArray temp = json.optJSONArray("filter");
-            if (temp != null) {
-                for (int i = 0; i < temp.length(); i++) {
-                    // getJSONObject throws for an element that is not an object; with three
-                    // entries whose second is a string, the first filter is added and the other
-                    // two are skipped.
-                    JSONObject element = temp.getJSONObject(i);
-                    Pond_request_filterData tmp = new Pond_request_filterData();
-                    tmp.fromJson(element);
-                    // Appends without clearing, so calling fromJson twice on one instance keeps
-                    // the filters from both calls.
-                    this.filter.add(tmp);
-                }
-            }
+            // Appends without clearing, so calling fromJson twice on one instance keeps the
+            // filters from both calls.
+            readFilters(json.optJSONArray("filter"), this.filter);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,6 +93,75 @@
             this.uid = json.optString("uid");
         }
         return this;
+    }
+
+    /**
+     * Applies only the keys present in json and keeps every other field as it is, unlike
+     * fromJson, which also overwrites fields whose keys are missing. A key given as JSON null
+     * clears its field. A "filter" key replaces the filter list with a new one instead of
+     * appending to it; a "pageParams" key that is null or not an object clears pageParams.
+     * Returns this; a null json changes nothing.
+     */
+    public PondListsRequest mergeJson(JSONObject json) {
+        if (json == null) {
+            return this;
+        }
+        this.city = pick(json, "city", this.city);
+        this.keyword = pick(json, "keyword", this.keyword);
+        this.pond_type = pick(json, "pond_type", this.pond_type);
+        this.type = pick(json, "type", this.type);
+        this.uid = pick(json, "uid", this.uid);
+        if (json.has("filter")) {
+            ArrayList<Pond_request_filterData> merged = new ArrayList<>();
+            // Same rule as fromJson: a bad element ends the loop, keeping the entries before it.
+            try {
+                readFilters(json.optJSONArray("filter"), merged);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            this.filter = merged;
+        }
+        if (json.has("pageParams")) {
+            JSONObject page = json.optJSONObject("pageParams");
+            this.pageParams = page == null ? null : new PageParamsData(page);
+        }
+        return this;
+    }
+
+    /**
+     * Parses jsonString and applies it as mergeJson(JSONObject) does; a null string or one that
+     * is not a JSON object changes nothing.
+     */
+    public PondListsRequest mergeJson(String jsonString) {
+        if (jsonString == null) {
+            return this;
+        }
+        try {
+            return mergeJson(new JSONObject(jsonString));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return this;
+        }
+    }
+
+    /**
+     * Parses each element of array into a filter entry and appends it to target; a null array
+     * adds nothing.
+     */
+    private static void readFilters(JSONArray array, ArrayList<Pond_request_filterData> target)
+            throws JSONException {
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            // getJSONObject throws for an element that is not an object; with three
+            // entries whose second is a string, the first filter is added and the other
+            // two are skipped.
+            JSONObject element = array.getJSONObject(i);
+            Pond_request_filterData tmp = new Pond_request_filterData();
+            tmp.fromJson(element);
+            target.add(tmp);
+        }
     }
 
     @Override
@@ -135,7 +197,8 @@
 
     /**
      * Copies each non-null field of data onto this object and keeps the rest; data itself must not
-     * be null.
+     * be null. Because null means "keep", update cannot clear a field; mergeJson can, through a
+     * key holding JSON null.
      */
     public PondListsRequest update(PondListsRequest data) {
         if (data.city != null) {
@@ -163,4 +226,18 @@
         }
         return this;
     }
+
+    /**
+     * Returns the string under key when json has it, null when the key holds JSON null, and
+     * current when the key is absent.
+     */
+    private static String pick(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
